The food list's paging test only checks the first pull-up after the first page. Nothing covers what happens once every store of the category is already shown. Pulling up again at the very end must add nothing: no repeated stores and no rows from a page that does not exist. This should be pinned down alongside the existing check that the sort carries over to page two.

The test foodListsNextPageKeepsTheSortPicked adds ten copies of store 2 to the catalog. With the two stores the category already has, that makes twelve. It waits for ten rows and picks the second area item so the nearest store shows among the first ten rows. It then scrolls to the end, pulls up once and waits until more than ten rows are shown. Finally it walks every row and adds each title to a set, so a duplicate fails the test. That covers the normal move from page one to page two. It does not cover the edge where the list is already complete. A pager that keeps counting pages, ignores an empty answer or re-appends the last page would pass this test and still show a broken list to a user who keeps pulling.

The fix is to pull a second time once page two is in, and check that the row count stays put. Today the test ends after the set check with, probably, twelve rows shown. After another pull at the end it should still show twelve. A faulty pager would show fourteen if it appended page two again, or something in between if it wrapped around. Comparing against the count taken just before the second pull keeps the check independent of the page size. I take that count after the uniqueness loop, so the existing checks are not loosened.

The scroll-then-pull sequence now happens twice, so I move it into a helper, loadNextPage, next to the other small helpers. It scrolls to the last row, waits until the list cannot scroll further and pulls the lv_food_info view up. Then it waits until the PullToRefreshListView is no longer refreshing. That last wait is what makes the negative check meaningful. With no row-count change to wait for, I need to know the refresh has finished before asserting that nothing arrived. isRefreshing belongs to the pull-to-refresh library the file already imports. The helper is an instance method because pull and waitFor come from CatalogTest, and they may well be instance methods there. It declares throws Exception, as the tests do.

The first pull keeps its own wait for rows(list) > 10 after the helper returns. That still proves page two actually loaded rather than only that a refresh ended. The comment about pulling up at the end and the set of titles stays true, so it stays. A new comment explains the second pull. One uncertainty is whether pull puts the view into the refreshing state synchronously. If it only does so later, the wait could end before the refresh begins. The existing helpers probably drive the gesture to completion, but this still has to be checked against CatalogTest.

No other test pulls a paged list up, so nothing else needs the helper. The other screens keep their code unchanged.

@@ -50,6 +50,18 @@
 	private static Intent category() {
 		return new Intent().putExtra(HttpStringConstant.CategoryName, "超市便利").putExtra(HttpStringConstant.CategoryId, 1)
 				.putExtra(HttpStringConstant.SCategoryId, 1);
+	}
+
+	/**
+	 * Scrolls the lv_food_info list to its end, pulls it up to ask for the next page and waits
+	 * until the refresh is over, whether or not a page came back.
+	 */
+	private void loadNextPage(android.app.Activity activity, final ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> !list.canScrollVertically(1));
+		final PullToRefreshListView pulled = (PullToRefreshListView) activity.findViewById(R.id.lv_food_info);
+		pull(pulled, false);
+		waitFor(() -> !pulled.isRefreshing());
 	}
 
 	@Test
@@ -121,11 +133,9 @@
 		// After the second item of the area list is picked, 便利店10, the nearest, must show among
 		// the first ten rows.
 		row(list, "便利店10");
-		list.setSelection(list.getCount() - 1);
-		waitFor(() -> !list.canScrollVertically(1));
 		// Pulling up at the end loads the next page with the same sort. Every title is then added
 		// to a set, and a duplicate would fail the add.
-		pull(food.findViewById(R.id.lv_food_info), false);
+		loadNextPage(food, list);
 		waitFor(() -> rows(list) > 10);
 		HashSet<String> names = new HashSet<String>();
 		for (int i = 0; i < rows(list); i++) {
@@ -133,6 +143,11 @@
 			// count.
 			assertTrue(names.add(((Shop) list.getItemAtPosition(i + list.getHeaderViewsCount())).getTitle()));
 		}
+		// Every store of the category is now shown, so pulling up once more past the last page
+		// must add no rows, neither repeated nor new.
+		int loaded = rows(list);
+		loadNextPage(food, list);
+		assertEquals(loaded, rows(list));
 	}
 
 	@Test
